checkTimeDirection and verifyClockOrder can report that time is moving forward even when the clock has just been set back, because their verdict may mix different moments. Each call should print the message that matches one consistent observation of the clock, so the output can be trusted.

Both methods store startTime and then ask the system clock again in each branch test. The "less than" test uses one reading and the "equal" test uses a later one, so the final outcome is reached by elimination across two different moments. System.currentTimeMillis follows the wall clock, which can be stepped back at any point, including between those two tests.

Take startTime = 5000, a first re-read of 5000 and then a step back to 4990. Today 5000 is not less than 5000, 4990 is not equal to 5000, and the code falls through to the "moving forward" case although neither re-read was ahead of the start. With a single later reading, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". The ordinary case of 5000 followed by 5002 still ends in "moving forward".

I take one second reading into a local, currentTime, and let both tests compare that same pair. Less, equal and greater then cover every possibility for two fixed numbers, so falling through really does mean the clock advanced. Swapping the order of the tests would only move the gap, and System.nanoTime would defeat the purpose, since it is not meant to show the wall clock going backwards. The comments in checkTimeDirection describe a new reading per test and walk through two re-reads, so they have to change as well.

The messages and signatures stay the same. A caller may see "Time stood still!" slightly more often, because one reading now decides what two used to. A step back that happens after currentTime is taken goes unnoticed, which is acceptable for a check of two moments. A test should pin the three outcomes for lower, equal and higher second readings, though that needs a controllable clock, as the real one cannot be steered reliably. Other clock checks in the class probably deserve the same look separately.

@@ -45,18 +45,19 @@
 
     public void checkTimeDirection() {
 
-        // startTime is the single stored reading. Each branch test below takes a new reading
-        // instead of reusing one.
-        long startTime = System.currentTimeMillis();
-
-        // Example: startTime = 5000. The first re-read gives 5002, which is not less, so the code
-        // moves on. The second re-read also gives 5002, which is not equal, so "moving forward" is
-        // printed.
-        if (System.currentTimeMillis() < startTime)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == startTime)
+        // startTime and currentTime are the only two readings. Both branch tests below compare
+        // this same pair, so the message always matches one observation of the clock.
+        long startTime = System.currentTimeMillis();
+
+        long currentTime = System.currentTimeMillis();
+
+        // Example: startTime = 5000 and currentTime = 5002. 5002 is neither less than nor equal to
+        // 5000, so "moving forward" is printed.
+        if (currentTime < startTime)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (currentTime == startTime)
 
             System.out.println("Time stood still!");
 
@@ -86,11 +87,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (currentTime == startTime)
 
             System.out.println("Time stood still!");
 
